A stranger's number can arrive with an @ suffix, for example "13812345678@abc". Showing the row trims the suffix, but today every getter that shows the number also writes the trimmed value back into mStrangerNum. So the first time the row is drawn, the full address is gone. Nothing can read it afterwards, and a later save of the object would store the shortened number.

The getters should keep showing, dialling and classifying the trimmed number exactly as they do now. The field should keep the value it was given. Callers should also be able to read the untrimmed number and the part after the @ separately.

Four methods start with the same three-step block: getNameCount, getName, getCallType and getNum. Each splits mStrangerNum on "@". When the split gives exactly two parts and the first part is 11 characters long, it assigns that first part back to mStrangerNum. Each method then works with the field. The result the user sees is right: an 11-character number followed by one @ part loses the suffix. The cost is a side effect. Reading a display value changes the entity's own state, and the comment in getNameCount says so openly: later calls see the shorter value.

That matters for two reasons. The field is the persisted, @NotNull column of strangerhistory_index. CallMgr fills mStrangerNum from the StrangerHistory it is recording, and ApiModel fills it from a server item. If such an object is drawn in a list and then saved or compared, it no longer holds what it was built from. The second reason is that the part after the @ may carry real meaning, since it is probably where the call was routed. Once any of those four getters has run, no code can get that part back. That is the gap the new option closes.

My plan is to gather the trimming rule into one private method. It returns the trimmed number without touching the field. The four getters call it instead of repeating the split-and-assign. Two public accessors then expose what the field now keeps: getFullNum returns mStrangerNum untouched, and getNumSuffix returns the part after the @ when the number has the trimmed shape, or null when it does not.

I keep the rule exactly as the present lines state it. The split must give a length of 2 and the first part must have a length of 11. I do not widen it to other prefixes, and I do not strip every @. The mobile-or-landline choice in getCallType depends on the trimmed value, and the rows people already see depend on the current trimming, so any looser rule would change labels and displayed numbers. getNumSuffix uses the same condition. It then reports a suffix exactly when the shown number differs from the full one, so for a number without a trailing @ a caller can rebuild the full address from the two parts, or simply use getFullNum.

One alternative the code hints at is to keep the write-back and add a separate field that stores the suffix. That would mean a new column in a table that saved data and the server already depend on, which is out of bounds. It would also still let display code change the persisted number. Another alternative is to trim once, at construction or in the callers. But ApiModel and CallMgr assign the public field directly, and the entity is also filled by the ORM through queryById in CallDetailIndexPresenter. A single pure helper that runs at read time covers all three paths with no constructor or caller changes.

Here is a worked example with "13812345678@abc". Today, getName returns "13812345678" and leaves mStrangerNum as "13812345678". After the change, getName, getNum and the name text still give "13812345678", and getCallType still asks Utils.isMobileNum about "13812345678". mStrangerNum stays "13812345678@abc", getFullNum returns "13812345678@abc", and getNumSuffix returns "abc". With a count of 3 and a failed call, getNameCount shows "13812345678(3)" in red, as before.

A second example is "0101234567@abc". Its first part has 10 characters, so the current code leaves it alone and shows the whole string. The new code does the same, and getNumSuffix returns null because the condition fails.

Other edge shapes come out the same way. "13812345678@a@b" splits into three parts, so it is not trimmed today or after. "13812345678@" splits into a single part, since Java drops trailing empty strings, so it is not trimmed either and the suffix is null. A number with no @ passes through unchanged. One call-order difference goes away: today what mStrangerNum holds depends on whether a getter ran first, although getCallType always trims first and so always tests the same trimmed value with isMobileNum. After the change every getter computes the same value on each call, so the order never matters.

In getNameCount, the builder now starts from the helper's result and not from the field. The red span covers builder.length(), so it still covers the number plus any "(n)" tail. The comment above the old block describes the write-back, which will no longer be true, so I rewrite it. The class header comment also says the getters trim the number. I extend it to say the field keeps the full value and to name the two accessors, because callers must use those names.

I also put a short comment on the mStrangerNum field stating that it holds the number as given, suffix included, and that display trimming never rewrites it. Callers that set it, such as the ApiModel and CallMgr paths, need no change. They keep assigning the field, and every existing getter still returns the same strings it returns today. The one difference a caller can notice is the one the task asks for: after the row is shown, the field still holds the suffix. The click listener, the type string and getIntType stay as they are.

A test should pin down the following. After calling getName, getNum, getNameCount and getCallType on "13812345678@abc", mStrangerNum still equals "13812345678@abc". getNameCount's text is "13812345678(3)" for a count of 3. getFullNum and getNumSuffix return "13812345678@abc" and "abc". For "0101234567@abc", getNum returns the whole string and getNumSuffix returns null. A further check with two @ signs would guard against anyone loosening the rule later.

@@ -1,7 +1,9 @@
 /*
  * A recent-calls row for an unknown number, stored in strangerhistory_index with an auto-increment
- * _id. The getters that show the number first trim an @ suffix from it. The name turns red when
- * the call failed. Tapping the row opens CallDetailIndexActivity.
+ * _id. The getters that show the number trim an @ suffix from what they return, while mStrangerNum
+ * itself keeps the full value; getFullNum and getNumSuffix give the untrimmed number and the part
+ * after the @. The name turns red when the call failed. Tapping the row opens
+ * CallDetailIndexActivity.
  */
 package com.dalmedex.alian.entity.data;
 
@@ -26,6 +28,7 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     public int _id;
     @NotNull
+    // The number as given, @ suffix included. Display trimming never rewrites it.
     public String mStrangerNum;
 
     @Override
@@ -35,14 +38,8 @@
 
     @Override
     public CharSequence getNameCount() {
-        // A value made of 11 characters, then @, then one more part is cut to those 11 characters.
-        // The cut is written back into mStrangerNum, so later calls see the shorter value. Other
-        // shapes, such as two @ signs or a shorter prefix, stay as they are.
-        String[] s = mStrangerNum.split("@");
-        if (s.length == 2 && s[0].length() == 11) {
-            mStrangerNum = s[0];
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(mStrangerNum);
+        // The number is shown trimmed as displayNum describes; mStrangerNum keeps its suffix.
+        SpannableStringBuilder builder = new SpannableStringBuilder(displayNum());
         // A count of 0 or 1 shows the bare number, while 3 shows the number followed by (3). A
         // failed call colours the whole text red, count included.
         if (mCount <= 1) {
@@ -61,11 +58,7 @@
     }
 
     public CharSequence getName() {
-        String[] s = mStrangerNum.split("@");
-        if (s.length == 2 && s[0].length() == 11) {
-            mStrangerNum = s[0];
-        }
-        return mStrangerNum;
+        return displayNum();
     }
 
     @Override
@@ -75,12 +68,8 @@
 
     @Override
     public String getCallType() {
-        String[] s = mStrangerNum.split("@");
-        if (s.length == 2 && s[0].length() == 11) {
-            mStrangerNum = s[0];
-        }
         // Chooses the mobile or landline label by Utils.isMobileNum on the trimmed number.
-        return Utils.isMobileNum(mStrangerNum) ? "手机" : "固话";
+        return Utils.isMobileNum(displayNum()) ? "手机" : "固话";
     }
 
     @Override
@@ -97,15 +86,40 @@
 
     @Override
     public String getNum() {
-        String[] s = mStrangerNum.split("@");
-        if (s.length == 2 && s[0].length() == 11) {
-            mStrangerNum = s[0];
-        }
-        return mStrangerNum;
+        return displayNum();
     }
 
     @Override
     public ALContactsType getIntType() {
         return ALContactsType.Stranger;
     }
+
+    /**
+     * The number exactly as stored, with any @ suffix still in place.
+     */
+    public String getFullNum() {
+        return mStrangerNum;
+    }
+
+    /**
+     * The part after the @ when the number is trimmed for display, or null when it is shown as is.
+     */
+    public String getNumSuffix() {
+        String[] s = mStrangerNum.split("@");
+        if (s.length == 2 && s[0].length() == 11) {
+            return s[1];
+        }
+        return null;
+    }
+
+    // A value made of 11 characters, then @, then one more part gives those 11 characters. Other
+    // shapes, such as two @ signs or a shorter prefix, come back as they are. mStrangerNum itself
+    // is never changed.
+    private String displayNum() {
+        String[] s = mStrangerNum.split("@");
+        if (s.length == 2 && s[0].length() == 11) {
+            return s[0];
+        }
+        return mStrangerNum;
+    }
 }
